The special-time history table has ten columns, but nothing outside the model can address them except by bare numbers 0 to 9. Their stored IDs carry the prefix "SpecialTimeEditTableModel_" rather than the model's own name, and that prefix lives only as a local string in the column set-up. A panel or test that wants to sort, hide or look up a column has to repeat both the magic index and that prefix. Callers should be able to name each history column and get its stored ID from the model itself. Existing IDs, order and cell values must not change.

Today `initColumns` builds the ten columns with a running `columnCounter` that starts at -1 and is bumped before each `addColumn` call. The stored ID of every column comes from `String.format(columnID, columnCounter)`, where `columnID` is a local string holding "SpecialTimeEditTableModel_%d". `getValueAt` then switches on the plain integers 0 to 9. So the meaning of each index exists only implicitly, in the order of the blocks in one method and the order of the cases in the other.

That causes trouble as soon as anyone outside the class needs a particular column. The model is wrapped in a `MesTable` by the special-time panel and in a `GuiTable` by a sorting test. Either of them, if it wants to sort by the start date or read the changing user, has to hard-code 3 or 8 and hope it matches the case in `getValueAt`. The column ID is worse: the comment in `initColumns` already warns that the prefix is not this class's name. A caller deriving an ID from the class name would get something like "SpecialTimeHistoryTableModel_3", which matches no column.

What I want is small. The model should publish one named constant per column index, a count of columns, and a static way to turn an index into the stored ID. The IDs, titles, widths, renderers and values all stay exactly as they are. Only the way they are expressed, and what outsiders can reach, changes.

For the names I follow what each case returns: `COLUMN_TIME_EVENT_NAME` for 0, `COLUMN_PRODUCTIVE` for 1, `COLUMN_TIME_EVENT` for the marker in 2, `COLUMN_DATE_FROM` and `COLUMN_DATE_TO` for 3 and 4, `COLUMN_REPETITION_TYPE`, `COLUMN_DESCRIPTION` and `COLUMN_CHANGE_STAMP` for 5 to 7, `COLUMN_CHANGED_BY` for the person marker in 8 and `COLUMN_CHANGE_COMMENT` for 9. `COLUMN_COUNT` is 10. All of them are `public static final int` literals, so they are compile-time constants and can stand directly as case labels. The switch in `getValueAt` then reads by meaning instead of by number, and the compiled switch is the same.

The ID format moves out of `initColumns` into a private constant `COLUMN_ID_FORMAT` with the same value "SpecialTimeEditTableModel_%d". The comment explaining the odd prefix moves with it, and I add that stored table layouts probably rest on these IDs, so the format must not be "corrected" to the class name. `initColumns` keeps its counter and simply assigns `columnID = COLUMN_ID_FORMAT`. Then the ten `String.format(columnID, columnCounter)` calls stay untouched and still yield "SpecialTimeEditTableModel_0" through "SpecialTimeEditTableModel_9".

I considered rewriting each `addColumn` block to pass the named constant instead of the counter. That would make `initColumns` fully self-describing, but it touches all ten blocks for no change in behaviour, and it loses the simple property that the blocks are numbered by their order. Keeping the counter and sharing only the format keeps the risk low. The named constants still document the indices where they are read, in `getValueAt`, and where outsiders use them.

The lookup method is static and named `persistentColumnId(int)`. I avoid `getColumnId` on purpose. The base class `MesDefaultTableModel` quite possibly has an instance method with that name, and a static method with the same signature would fail to compile. The new method checks the index against 0 and `COLUMN_COUNT`. Out of range it throws an `IllegalArgumentException` naming the index, and otherwise it returns `String.format(COLUMN_ID_FORMAT, columnIndex)`. Failing loudly is better here than handing back an ID such as "SpecialTimeEditTableModel_10" that no column carries.

Two examples. Today a caller wanting the start-date column must write 3 and "SpecialTimeEditTableModel_3" by hand. With the new lines, `persistentColumnId(COLUMN_DATE_FROM)` gives "SpecialTimeEditTableModel_3", and `getValueAt(entry, COLUMN_DATE_FROM)` returns `entry.getDateFrom()`, the same as `getValueAt(entry, 3)` did and still does. At the other end, `persistentColumnId(10)` or `persistentColumnId(-1)` now throws `IllegalArgumentException`, while `getValueAt(entry, 10)` still falls through the default branch and returns "-", exactly as before.

The edge cases inside `getValueAt` keep their behaviour. A missing time event still leads to "-" for the name and productive columns, because the `break` statements are untouched. The `TimeEventCellMarker` is still built with a null event, and the person column still calls `getUserId().longValue()` and so still needs a user ID on the entry. Those comments stay true. I only adjust the closing comment so it speaks of indices outside 0 to `COLUMN_COUNT` - 1, which is the same range as the present "outside 0 to 9".

The header comment of the file describes the ten columns by number. It stays accurate, but I extend it to say that callers should use the named constants and the static ID lookup rather than raw numbers. Otherwise the next reader will not know the new API exists. Nothing else in the class has to change. The constructor, the serial version UID and the imports stay as they are, since the new code uses only `String.format` and a standard exception.

Both known users, `new MesTable(new SpecialTimeHistoryTableModel())` and `new GuiTable(new SpecialTimeHistoryTableModel())`, compile unchanged and see the same columns. The additions are purely opt-in.

A test should pin down that `persistentColumnId(i)` equals "SpecialTimeEditTableModel_" followed by i for every i from 0 to 9, and that it throws for -1 and for `COLUMN_COUNT`. It should also check that the constants map to the expected values through `getValueAt`: for an entry with known dates, `COLUMN_DATE_FROM` and `COLUMN_DATE_TO` must return them. A further check that the model reports `COLUMN_COUNT` columns would catch a future column added to `initColumns` without a matching constant.

@@ -2,7 +2,9 @@
  * Shows special-time history entries in a ten-column table. initColumns registers the columns at
  * indices 0 to 9, and getValueAt maps each index to a field of the entry. Columns 3 and 4 show the
  * date range through SpecialTimeDateRenderer. Columns 2 and 8 return cell-marker objects that
- * carry the time event and the changing user for the table to render.
+ * carry the time event and the changing user for the table to render. Callers should address the
+ * columns through the COLUMN_* constants and get their stored IDs from persistentColumnId rather
+ * than repeating raw indices or the ID prefix.
  */
 package com.peldato.mes.admin.shiftcalendar.presentation.model;
 
@@ -19,17 +21,52 @@
 
 	private static final long serialVersionUID = 7202294691377126752L;
 
+	/**
+	 * Format of the stored column IDs. The IDs use the prefix "SpecialTimeEditTableModel_" and not
+	 * this class's name, giving IDs such as "SpecialTimeEditTableModel_0" to "_9". Stored table
+	 * layouts may rest on these IDs, so the format must stay as it is.
+	 */
+	private static final String COLUMN_ID_FORMAT = "SpecialTimeEditTableModel_%d";
+
+	/*
+	 * Model indices of the columns, in the order initColumns registers them.
+	 */
+	public static final int COLUMN_TIME_EVENT_NAME = 0;
+	public static final int COLUMN_PRODUCTIVE = 1;
+	public static final int COLUMN_TIME_EVENT = 2;
+	public static final int COLUMN_DATE_FROM = 3;
+	public static final int COLUMN_DATE_TO = 4;
+	public static final int COLUMN_REPETITION_TYPE = 5;
+	public static final int COLUMN_DESCRIPTION = 6;
+	public static final int COLUMN_CHANGE_STAMP = 7;
+	public static final int COLUMN_CHANGED_BY = 8;
+	public static final int COLUMN_CHANGE_COMMENT = 9;
+	/** Number of columns this model registers. */
+	public static final int COLUMN_COUNT = 10;
+
 	public SpecialTimeHistoryTableModel() {
 		super(SpecialTimeHistoryTableModel.class.getSimpleName());
+	}
+
+	/**
+	 * Returns the stored ID of the column with the given model index, for example
+	 * "SpecialTimeEditTableModel_3" for {@link #COLUMN_DATE_FROM}.
+	 *
+	 * @throws IllegalArgumentException if the index is outside 0 to {@link #COLUMN_COUNT} - 1
+	 */
+	public static String persistentColumnId(int columnIndex) {
+		if (columnIndex < 0 || columnIndex >= COLUMN_COUNT) {
+			throw new IllegalArgumentException("No column with index " + columnIndex);
+		}
+		return String.format(COLUMN_ID_FORMAT, columnIndex);
 	}
 
 	@Override
 	public void initColumns() {
 
 		int columnCounter = -1;
-		// The IDs use the prefix "SpecialTimeEditTableModel_" and not this class's name, giving
-		// IDs such as "SpecialTimeEditTableModel_0" to "_9".
-		String columnID = "SpecialTimeEditTableModel_%d";
+		// The IDs share their format with persistentColumnId; see COLUMN_ID_FORMAT.
+		String columnID = COLUMN_ID_FORMAT;
 
 		columnCounter++;
 		addColumn(String.format(columnID, columnCounter), new ResourceString(95333), columnCounter,
@@ -78,41 +115,41 @@
 		final BdeTimeEventDO timeEvent = value.getTimeEventDO();
 
 		switch (columnIndex) {
-		case 0:
+		case COLUMN_TIME_EVENT_NAME:
 			// The name and the productive flag are shown only when a time event is attached.
 			// Otherwise the cell falls through to "-".
 			if (timeEvent != null) {
 				return timeEvent.getName();
 			}
 			break;
-		case 1:
+		case COLUMN_PRODUCTIVE:
 			if (timeEvent != null) {
 				return timeEvent.isProductive();
 			}
 			break;
-		case 2:
+		case COLUMN_TIME_EVENT:
 			// The marker is built even when timeEvent is null.
 			return new TimeEventCellMarker(timeEvent);
-		case 3:
+		case COLUMN_DATE_FROM:
 			return value.getDateFrom();
-		case 4:
+		case COLUMN_DATE_TO:
 			return value.getDateTo();
-		case 5:
+		case COLUMN_REPETITION_TYPE:
 			return value.getRepetitionType();
-		case 6:
+		case COLUMN_DESCRIPTION:
 			return value.getDescription();
-		case 7:
+		case COLUMN_CHANGE_STAMP:
 			return value.getChangeStamp();
-		case 8:
+		case COLUMN_CHANGED_BY:
 			// The marker gets the application frame from MesContext. longValue() needs a user ID
 			// on the entry, or this cell throws.
 			return new PersonCellMarker(MesContext.instance().getFrame(), value.getUserId().longValue());
-		case 9:
+		case COLUMN_CHANGE_COMMENT:
 			return value.getChangeComment();
 		default:
 			break;
 		}
-		// Covers indices outside 0 to 9 and the missing-time-event cases above.
+		// Covers indices outside 0 to COLUMN_COUNT - 1 and the missing-time-event cases above.
 		return "-";
 	}
 }
